Image upload for posts gives no sign of progress. The caller hands over a multipart body and hears nothing until the whole request has ended, so on a slow mobile link with several photos a screen can show only an endless spinner. We want callers to be able to follow how much of an image upload has been sent, including when the total size is unknown and when the request has to be sent again. Updates should be limited in number. What goes to the server must stay the same, and existing upload callers must keep working untouched.

The image endpoint, v2_Find/UpLoadImg, is declared as a single method, uploadImg, that takes a MultipartBody as @Body and returns an Observable of Result. That Observable speaks once, when the HTTP exchange is over. Everything between the first byte and the server's answer is silent, and nothing in the declaration lets a caller look inside that interval.

The method returns a List of ModuleImgBean, so one request can carry several pictures. That makes it probably the largest request this interface sends, and the one where silence hurts most. The only things a screen can tell apart today are not finished and finished, because the result type has no room for anything in between.

The bytes pass through one spot that the client controls: RequestBody.writeTo. OkHttp asks the body to write itself into a sink, so a body that wraps the MultipartBody and counts what passes into that sink knows exactly how far the upload has come. I therefore add a RequestBody subclass, UploadImgBody, holding the images and an UploadProgressListener, and leave the rest of the HTTP stack alone.

An interceptor on the client could do the same counting, but it would see every request and would have to recognise this path and find the right listener for it. Changing the Observable to emit progress as well as results would change what existing subscribers receive. Wrapping the body keeps the concern attached to the one request that needs it, and it is opt-in.

For the method itself I weigh widening the parameter to RequestBody against a second uploadImg with the same path. Widening would compile for present callers, but it would also accept any body at all, including ones that are not multipart. A second declaration that takes UploadImgBody, whose constructor accepts only a MultipartBody, keeps the contract tight. A caller passing a MultipartBody still resolves to the present method, since the two parameter types are unrelated classes. Retrofit treats any subclass of RequestBody as a ready-made body, which is how MultipartBody already gets through, so no converter has to change.

The server must not notice a difference. contentType delegates to the wrapped body, so the multipart boundary in the header is the one used in the content, and contentLength delegates too, so the length header or chunked transfer is chosen as before. writeTo hands the writing to the MultipartBody through a buffered counting sink and then flushes it, because otherwise the tail could stay in the buffer and never reach the connection.

Granularity needs care. A part backed by a byte array can arrive at the sink as one very large write, and counting only after it would make the progress leap from nothing to everything. The counting sink therefore passes data on in pieces of at most 8192 bytes and counts each piece only after the underlying write returns. A write that throws is never counted as sent.

The opposite problem is flooding. A call per piece would mean hundreds of callbacks for a few megabytes, most of them invisible in a progress bar. I report only when the whole-number percentage changes. Take a body of 1,000,000 bytes. Under the present declaration the caller gets one Result and nothing else. Under the new one the listener first gets (0, 1000000); after a full first piece of 8192 bytes the percentage is still 0, so it stays quiet; after a second full piece it gets (16384, 1000000). It ends with (1000000, 1000000), and no attempt makes more than 101 calls. A body of 5000 bytes gives just (0, 5000) and (5000, 5000).

MultipartBody returns -1 as its length when any part does not know its own size, for instance a stream. No percentage exists then, so I report every 64 KB and pass that -1 through, under the name UPLOAD_TOTAL_UNKNOWN so callers need not compare with a bare number. When writing ends, a closing call gives the sent count as both arguments. For 150,000 bytes of unknown total written in full pieces, the listener sees (0, -1), (65536, -1), (131072, -1) and finally (150000, 150000). The rule callers can rely on is simple: equal arguments mean everything has been handed over.

For a known total I make no such closing call. The last piece already brings the percentage to 100, and if a file shrinks while it is being read, the count ends below the declared length. Announcing completion there would be a lie about an upload that is about to fail.

A body can be written more than once. OkHttp may resend after a connection failure, so the count must not live in UploadImgBody, or a second attempt would run past the total. Each writeTo creates its own ProgressSink, which starts by reporting zero, so a resend shows as the bar dropping back. A body-level logging interceptor is the other case: it writes the body into an in-memory Buffer before the request goes out, and counting that would show a full upload before the first byte leaves. When the sink is a Buffer, the images are written straight through without any report.

Two things belong in the documentation because they are easy to get wrong. The listener runs on the thread that writes the request, so UI work has to move to the main thread first. And equal sent and total counts only mean that the bytes have been handed to the connection; the server still has to answer, and success or failure is still read from the Result.

The types sit inside this interface rather than beside it, since they have meaning only together with the upload endpoint. Nested types and a constant are harmless to Retrofit, which builds its proxy from the interface's methods. The new imports come from OkHttp, already used here for MultipartBody, from Okio, whose BufferedSink is part of the RequestBody signature, and from the standard library for IOException. It still has to be checked that the build exposes Okio at compile time, though that is probably the case wherever OkHttp is an ordinary dependency.

A test needs no server for most of this. It can write an UploadImgBody into a buffered sink over a discarding or collecting sink and compare the bytes with what the plain MultipartBody writes. It should pin the first call at zero, the final call with equal arguments, rising counts in between, the limit of 101 calls for a large known length, the closing call for an unknown length, silence when the target is a Buffer, and a restart from zero on a second writeTo. One check against a mock server that both uploadImg declarations hit the same path with the same content type would complete it.

@@ -24,10 +24,19 @@
 import cn.miteren.app.find_bean.FindModuleTopicDetailBean;
 import cn.miteren.app.find_bean.FindModuleTopicListBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
@@ -39,10 +48,18 @@
 
 /**
  * 找模块接口
+ * <p>
+ * 上传 图片 时 如需 显示 进度，使用 {@link UploadImgBody} 包装 请求体，
+ * 并 通过 {@link UploadProgressListener} 接收 进度
  */
 public interface FindModuleApi {
 
     /**
+     * 上传 图片 的 总大小 未知（与 RequestBody.contentLength() 的 约定 一致）
+     */
+    long UPLOAD_TOTAL_UNKNOWN = -1;
+
+    /**
      * 获取 滚动文件
      */
     @FormUrlEncoded
@@ -55,6 +72,15 @@
      */
     @POST("v2_Find/UpLoadImg")
     Observable<Result<BaseBean<List<ModuleImgBean>>>> uploadImg(@Body MultipartBody params);
+
+    /**
+     * 上传 图片（带 进度）
+     * <p>
+     * 发送 给 服务器 的 内容 与 不带 进度 的 上传 完全 一致。
+     * 进度 只 表示 已 发送 的 字节数，上传 是否 成功 仍以 返回的 Result 为准
+     */
+    @POST("v2_Find/UpLoadImg")
+    Observable<Result<BaseBean<List<ModuleImgBean>>>> uploadImg(@Body UploadImgBody params);
 
 
     /**
@@ -267,4 +293,134 @@
      */
     @POST("wenda/saveWenda")
     Observable<Result<BaseBean>> saveWenda (@Body Map<String,Object> params);
+
+    /**
+     * 图片 上传 进度 监听
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 上传 进度 变化
+         * <p>
+         * 在 发送 请求 的 线程 中 回调，更新 界面 前 需要 切换到 主线程。
+         * 每次 发送 都从 0 开始，请求 重发 时 进度 会 重新 从 0 计算。
+         * 两个 参数 相等 时，表示 内容 已 全部 发出
+         *
+         * @param sentBytes  已 发送 的 字节数
+         * @param totalBytes 总 字节数，未知 时 为 {@link #UPLOAD_TOTAL_UNKNOWN}
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 带 进度 的 图片 上传 请求体
+     * <p>
+     * 只 统计 写出 的 字节数，类型、长度 和 内容 都 来自 被包装 的 MultipartBody
+     */
+    final class UploadImgBody extends RequestBody {
+
+        /**
+         * 每次 写出 的 最大 字节数，避免 一次 写出 整张 图片 导致 进度 跳变
+         */
+        private static final long CHUNK_BYTES = 8 * 1024;
+
+        /**
+         * 总大小 未知 时，每 发送 这么多 字节 回调 一次
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final MultipartBody images;
+        private final UploadProgressListener listener;
+
+        public UploadImgBody(MultipartBody images, UploadProgressListener listener) {
+            if (images == null) {
+                throw new NullPointerException("images == null");
+            }
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            this.images = images;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return images.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return images.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 日志 拦截器 会 先把 请求体 写入 内存，这 不是 真正的 上传，不 统计 进度
+            if (sink instanceof Buffer) {
+                images.writeTo(sink);
+                return;
+            }
+
+            // 请求 可能 重发，每次 写出 都 重新 计数
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            images.writeTo(bufferedSink);
+            // 把 缓冲区 中 剩余 的 内容 写出
+            bufferedSink.flush();
+            progressSink.finish();
+        }
+
+        /**
+         * 统计 一次 发送 过程 中 写出 的 字节数
+         */
+        private static final class ProgressSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long sentBytes = 0;
+            private long reportedStep = -1;
+
+            ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, CHUNK_BYTES);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    sentBytes += chunk;
+                    report();
+                }
+            }
+
+            /**
+             * 百分比（总大小 未知 时 为 固定 步长）变化 时 才 回调
+             */
+            void report() {
+                long step = totalBytes > 0
+                        ? sentBytes * 100 / totalBytes
+                        : sentBytes / UNKNOWN_TOTAL_STEP;
+                if (step != reportedStep) {
+                    reportedStep = step;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+
+            /**
+             * 总大小 未知 时，写完 后 才 知道 总数，补充 一次 完成 回调
+             */
+            void finish() {
+                if (totalBytes == UPLOAD_TOTAL_UNKNOWN) {
+                    listener.onProgress(sentBytes, sentBytes);
+                }
+            }
+        }
+    }
 }
